The demo module picker silently drops modules when there are more than two columns can hold. At height 240 with 13 modules, the module at index 6 never gets a checkbox. A hidden module can never be ticked, so it can never go into a demo world, and nothing tells the user it exists. Ticks are also lost whenever the screen is laid out again: after a window resize, every box is selected again. Every offered module should be reachable, spread over pages if need be. Ticks should survive page turns and re-layouts, and Create should use every ticked module.

Today init takes the rows that fit between TOP and height - 40 and picks one column or two. It then sets perColumn to the ceiling of the module count over the columns. Any module whose row index reaches rowsFit is skipped with continue. With height 240, rowsFit is (200 - 52) / 22 = 6. Thirteen modules give two columns and a perColumn of 7. Indices 0 to 6 land in the first column and 7 to 12 in the second, so index 6 sits on row 6 and is dropped. With thirty modules, perColumn is 15, rows 6 to 14 of both columns are dropped, and only 12 of the 30 are shown.

Dropping is worse than looking untidy. createWorld walks boxes and shown, so a module without a checkbox is left out of every world the picker creates. The user has no way to notice this. The class Javadoc even states it: modules that still don't fit are not shown.

The second weakness comes from the same structure. The tick state lives only in the Checkbox widgets, and every box is built with selected(true). init can run more than once; the opening comment of init says so and clears the lists for that reason. Every extra run rebuilds the boxes, so a resize quietly re-ticks modules the user had unticked. If I add paging, turning a page also rebuilds the widgets, so this problem would get worse unless the ticks move out of the widgets.

My plan is to keep a boolean per offered module, chosen, indexed the same way as modules. It is created in the constructor, where modules is fetched once, and filled with true so the starting state matches today's. Each checkbox reads its initial state from chosen[index]. Its onValueChange writes the new value back before calling updateCreate. Ticks then belong to the module rather than the widget, so they survive any number of inits. updateCreate and createWorld both move to chosen: Create is active while any module is ticked, and the world gets the mod ids of every ticked module, on any page, in module order. The shown list exists only so createWorld can map a box back to its module. That job passes to chosen and modules, so I drop shown. The header comment and the field comment about three parallel lists then need rewriting: only boxes and icons still run in parallel, and only the icon drawing depends on that.

For the layout I considered a scrolling list instead of pages. The code is built around fixed rows of Checkbox widgets at computed positions, and DemoWorldTest finds buttons by walking picker.children(). Pages keep that model: every page is an ordinary layout of real widgets. Turning a page bumps page and calls rebuildWidgets, which clears the widgets and runs init again. init already copes with that, since it clears boxes and icons first and recreates create.

Paging only starts when the modules do not fit into columns * rowsFit. Only then does the screen need a pager row, which takes PAGER, 24 pixels, off the space for checkboxes. I recompute rowsFit with that row reserved. A page holds columns * rowsFit modules. The page count is the ceiling of the module count over that, with a minimum of 1. I clamp the stored page to the last page, because a resize can make pages larger and leave fewer of them. The loop runs only over the modules on this page, first up to first + onPage. perColumn becomes the ceiling of onPage over columns. On a full page that is rowsFit. On a shorter last page it is smaller, so the leftover modules split across both columns.

With the new lines, every module on a page gets a row. onPage is at most columns * rowsFit, so its ceiling over columns is at most rowsFit. col stays below columns for the same reason. When there is no paging, the module count is already at most columns * rowsFit. The drop condition in the loop can never fire, so I remove it, along with the comment about index 6 being dropped.

Take the same example again, height 240 with 13 modules. Thirteen exceeds 2 * 6, so paging turns on. rowsFit becomes (200 - 24 - 52) / 22 = 5, a page holds 10, and there are 2 pages. Page 0 shows indices 0 to 9, five per column. Page 1 shows indices 10 to 12, with perColumn 2: 10 and 11 in the left column and 12 in the right. Nothing is dropped. With thirty modules, a page again holds 10, giving three full pages.

The pager row sits at height - 28 - PAGER, which is height - 52. It holds a "<" button above the Create button's left edge and a ">" button flush with Cancel's right edge, each 20 wide. The page number is drawn centred between them as "n / total". The lowest checkbox row starts at TOP + (rowsFit - 1) * 22, so its 20-pixel box ends by height - 66, clear of the pager row. Previous is inactive on the first page and next on the last. turn still clamps, so a stray press cannot move past either end. The buttons and label are literal text rather than new translation keys, so no language entries are needed. The only visible text added is an arrow and a number.

The empty case still holds up. With no modules, columns is 1 and perPage is at least 1. pages is the maximum of 1 and (0 + perPage - 1) / perPage, which is 0, so it comes out as 1. onPage is 0, no boxes are built, and no pager appears. chosen has length 0, so Create starts inactive as it does today. The comment before the first updateCreate call says "when no box is shown", which no longer describes the condition. It becomes "when no module is ticked, or none is offered". When everything fits, nothing changes: the layout, the initial all-ticked state and the ids passed to DemoWorldCreator are the same as before.

On very short windows, rowsFit is forced to at least 1. In that case the pager row can crowd the single checkbox row, just as today a single forced row can crowd the buttons. I am leaving that extreme alone, because the layout already accepts it.

Callers keep working. DemoClient only constructs the screen with a parent. The test picks up the Create button by its translation key among children(), and that key and its bounds are unchanged. The pager buttons do not use that key, so the lookup still finds the right button. The icon drawing in extractRenderState still reads boxes and icons by the same index, which now covers only the current page, so icons follow the page.

A test should pin down a few things. First, with more modules than fit, every module appears on some page and nothing is hidden. Second, unticking a module, turning the page and turning back leaves it unticked, and a resize does the same. Third, with one module ticked on page 0 and one unticked on page 1, Create's ids hold exactly the ticked one. Fourth, unticking every module on every page leaves Create inactive, while one tick on a page not currently shown keeps it active.

@@ -1,13 +1,15 @@
 /*
- * Lays out the picker each time init runs and keeps three lists (checkboxes, the modules they
- * stand for and their icons) aligned by index. Both createWorld and the icon drawing rely on that
- * alignment. Toggling any box re-checks whether Create is active. Create collects the mod ids of
- * the ticked boxes and passes them to DemoWorldCreator. The module list is fetched once at
- * construction, so a repeated init lays out the same list again.
+ * Lays out one page of the picker each time init runs and keeps two lists (checkboxes and their
+ * icons) aligned by index for the icon drawing. Which modules are ticked is kept per module, not
+ * per checkbox, so ticks survive page turns and repeated inits. Toggling any box re-checks whether
+ * Create is active. Create collects the mod ids of every ticked module, on any page, and passes
+ * them to DemoWorldCreator. The module list is fetched once at construction, so a repeated init
+ * lays out the same list again, on the same page where it still exists.
  */
 package za.co.weldedor.nerolandcore.demo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,7 +22,8 @@
 
 /**
  * The module picker: one {@link Checkbox} per offered module, in one column, or two when the
- * modules don't fit the screen height. Modules that still don't fit are not shown.
+ * modules don't fit the screen height. Modules that still don't fit are spread over pages, with
+ * buttons to turn between them.
  */
 public final class DemoPickerScreen extends Screen {
     private static final int ROW = 22;
@@ -31,16 +34,28 @@
      * The first row's y, below the title at 14 and the subtitle at 30.
      */
     private static final int TOP = 52;
+    /**
+     * The height taken by the page row above the buttons, when there is more than one page.
+     */
+    private static final int PAGER = 24;
 
     private final Screen parent;
     private final List<DemoModule> modules;
     /**
-     * These three lists run in parallel: entry i of each belongs to one module, and a null icon
-     * means none is drawn.
+     * These two lists run in parallel: entry i of each belongs to one checkbox on the current
+     * page, and a null icon means none is drawn.
      */
     private final List<Identifier> icons = new ArrayList<>();
     private final List<Checkbox> boxes = new ArrayList<>();
-    private final List<DemoModule> shown = new ArrayList<>();
+    /**
+     * Whether each module is ticked, by its index in modules. Every module starts selected.
+     */
+    private final boolean[] chosen;
+    /**
+     * The page shown, from 0, and how many pages the last init laid out.
+     */
+    private int page;
+    private int pages = 1;
     /**
      * Create stays null until the first init, which is why updateCreate checks for null.
      */
@@ -50,6 +65,8 @@
         super(Component.translatable("demo.nerolandcore.picker.title"));
         this.parent = parent;
         this.modules = DemoClient.offered();
+        this.chosen = new boolean[modules.size()];
+        Arrays.fill(chosen, true);
     }
 
     @Override
@@ -57,7 +74,6 @@
         // init can run more than once, so the lists are emptied first to stay aligned with the
         // newly added widgets.
         boxes.clear();
-        shown.clear();
         icons.clear();
         // How many rows fit between the top and the buttons
         int bottom = height - 40;
@@ -65,33 +81,43 @@
         // rows.
         int rowsFit = Math.max(1, (bottom - TOP) / ROW);
         int columns = modules.size() > rowsFit ? 2 : 1;
-        // This is the ceiling of size / columns: 9 modules in 2 columns gives 5 per column.
-        int perColumn = Math.max(1, (modules.size() + columns - 1) / columns);
+        if (modules.size() > columns * rowsFit) {
+            // The page row takes PAGER pixels above the buttons: height 240 now gives
+            // (200 - 24 - 52) / 22 = 5 rows.
+            rowsFit = Math.max(1, (bottom - PAGER - TOP) / ROW);
+        }
+        int perPage = columns * rowsFit;
+        pages = Math.max(1, (modules.size() + perPage - 1) / perPage);
+        // A resize can leave fewer pages than before, so the page is kept in range.
+        page = Math.min(page, pages - 1);
+        int first = page * perPage;
+        int onPage = Math.min(perPage, modules.size() - first);
+        // This is the ceiling of onPage / columns: 9 modules in 2 columns gives 5 per column. It
+        // never exceeds rowsFit, so every module on the page gets a row.
+        int perColumn = Math.max(1, (onPage + columns - 1) / columns);
         int total = columns * COLUMN_WIDTH + (columns - 1) * COLUMN_GAP;
         int left = width / 2 - total / 2;
-        for (int i = 0; i < modules.size(); i++) {
+        for (int i = 0; i < onPage; i++) {
+            int index = first + i;
             int col = i / perColumn;
             int row = i % perColumn;
-            // With 6 rows and 13 modules, perColumn is 7, so index 6 (row 6 of the first column)
-            // is dropped.
-            if (col >= columns || row >= rowsFit) {
-                continue;
-            }
-            DemoModule module = modules.get(i);
+            DemoModule module = modules.get(index);
             // This leaves an ICON-wide gutter where extractRenderState draws the module's icon.
             int x = left + col * (COLUMN_WIDTH + COLUMN_GAP) + ICON;
             int y = TOP + row * ROW;
-            // Every module starts selected
+            // A module's tick is remembered across pages and inits
             Checkbox box = Checkbox.builder(module.displayName(), font)
                     .pos(x, y)
                     .maxWidth(COLUMN_WIDTH - ICON)
-                    .selected(true)
-                    .onValueChange((checkbox, value) -> updateCreate())
+                    .selected(chosen[index])
+                    .onValueChange((checkbox, value) -> {
+                        chosen[index] = value;
+                        updateCreate();
+                    })
                     .build();
             // The lists grow together here, so their indices stay matched.
             addRenderableWidget(box);
             boxes.add(box);
-            shown.add(module);
             icons.add(icon(module));
         }
         create = addRenderableWidget(Button.builder(
@@ -102,7 +128,19 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, press -> onClose())
                 .bounds(width / 2 + 4, height - 28, 150, 20)
                 .build());
-        // Sets Create's starting state; when no box is shown it starts inactive.
+        if (pages > 1) {
+            int pagerY = height - 28 - PAGER;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), press -> turn(-1))
+                    .bounds(width / 2 - 154, pagerY, 20, 20)
+                    .build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), press -> turn(1))
+                    .bounds(width / 2 + 134, pagerY, 20, 20)
+                    .build());
+            next.active = page < pages - 1;
+        }
+        // Sets Create's starting state; when no module is ticked, or none is offered, it starts
+        // inactive.
         updateCreate();
     }
 
@@ -115,18 +153,33 @@
         }
     }
 
+    /** Shows another page; the ticks are kept in chosen, so they survive the rebuild. */
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(pages - 1, page + delta));
+        rebuildWidgets();
+    }
+
     private void updateCreate() {
         if (create != null) {
-            // Create can be used only while at least one box is ticked.
-            create.active = boxes.stream().anyMatch(Checkbox::selected);
-        }
+            // Create can be used only while at least one module is ticked, on any page.
+            create.active = anyChosen();
+        }
+    }
+
+    private boolean anyChosen() {
+        for (boolean value : chosen) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createWorld() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).selected()) {
-                ids.add(shown.get(i).modId());
+        for (int i = 0; i < modules.size(); i++) {
+            if (chosen[i]) {
+                ids.add(modules.get(i).modId());
             }
         }
         if (!ids.isEmpty()) {
@@ -146,6 +199,10 @@
                             "demo.nerolandcore.picker.empty"),
                     width / 2, height / 2 - 4, 0xFFFFFFFF);
         }
+        if (pages > 1) {
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pages),
+                    width / 2, height - 28 - PAGER + 6, 0xFFFFFFFF);
+        }
         // Draw each module's icon in the gutter left of its checkbox
         for (int i = 0; i < boxes.size(); i++) {
             Checkbox box = boxes.get(i);
